Once a recovery scan ends, the found photos or videos stay in whatever order the directory walk happened to find them. Folders come out interleaved, and the newest files are usually buried in the middle of the grid. People restoring something want to see the most recent files first. The finished list should therefore show newest first by default. Screens that launch this one should also be able to ask for oldest first, largest first, or the raw scan order. Existing launches keep working unchanged, and an unknown or missing choice falls back to newest first.

Today the grid is filled as a side effect of the scan's file filter. Every accepted file becomes a ScanBean, and addScanResult posts adapter.addData(bean) to the UI thread. When the background task succeeds or fails, scanListener.onFinish runs, which goes to showScanResults and posts ScanFinishedRunnable. That runnable only calls notifyDataSetChanged. Nothing ever reorders the data, so the grid's final order is the order in which MediaFileUtils.scanFiles visited files under ControllerModel.recoverPath. That order is driven by the directory layout, not by anything meaningful to the user.

Here is an example. Say the scan meets a.jpg (modified at 1000), then b.jpg (3000), then c.jpg (2000). Today the grid reads a, b, c. With the new default it reads b, c, a. With oldest first it reads a, c, b. With the "none" choice it keeps a, b, c. For a recovery tool, putting the most recently modified files at the top is the sensible default, because those are the ones a user most likely just lost.

The right moment to sort is the runnable that already does the full refresh at the end. By the time it runs, every addData post from the filter has probably already been handled on the main looper. The finish callbacks are called after scanFiles returns, and runOnUiThread queues in order, so the runnable sees the complete list. Both the success and the error callbacks go through scanListener.onFinish. The other ScanListener implementation in the program, RestoreCallbackListener, also ends in showScanResults. So putting the sort in ScanFinishedRunnable covers every path that finishes a scan. I sort adapter.getData() in place and then call the notifyDataSetChanged that is already there. The adapter's own list is the one item clicks index into, so setupItemClick stays correct after the reorder.

I considered keeping the list sorted while the scan runs by inserting each bean at its sorted position. That would move tiles around under the user's eyes while loading. It would also need an index search on every post. The non-dismissable loading popup covers the screen for the whole scan anyway, so one sort at the end gives the same result with far less churn. Sorting inside the filter is also wrong, because that runs on the background thread and the adapter data belongs to the UI thread.

Next is the sort key. A ScanBean is built with the file length and file.lastModified(), but the only accessor this class already relies on is getFilePath. So I take the values from the path. I do not call File.lastModified inside the comparator, which would stat the same file O(n log n) times on the UI thread. Instead I read each file's key once into a HashMap keyed by path, and the comparator only looks values up. The map also handles a path that shows up twice by reading it once. For size I use file.length(), a plain standard-library call. A file deleted between the scan and the sort reads as 0 for both date and size. It sinks to the end for newest and largest, and rises to the top for oldest. That is harmless. Collections.sort is stable, so files with equal keys keep their scan order.

Next is how the choice reaches the activity. fileType already travels as an intent extra, so the sort order becomes a "sort_order" extra with four string values, held in public constants: newest, oldest, largest and none. I keep the value in an instance field rather than a static one. The static fileType is shared across instances and read from the background thread. The sort order is only read on the UI thread at the end of the scan, so it has no reason to be static. The field starts at newest first. That matters because the existing test drives the activity without onCreate: it sets fileType, the popup and the adapter by hand and then calls startScan. It still gets a valid order, and with a single file the size check and get(0) give the same answers as before.

onCreate reads the extra through a small normalising helper. Null, which is what a launch without the extra produces, and any unrecognised string both map to newest first. That way a typo in a launcher cannot leave the sort in an undefined state, and the comparator code only has to handle known values.

For launching, start and startWithRatingFlag keep their signatures, so the calls from ScanActivity and RecoveringActivity compile and behave as now, apart from the new default order. startWithRatingFlag becomes a thin delegate to a new launcher that also takes the sort order. It passes newest first and puts the same two existing extras plus the new one. The test that calls start and reads "file_type" back from the intent still finds it there.

The "none" value exists so a caller that really wants the walk order, for example to mirror a folder listing, can still get it. The sort then returns early and the refresh is exactly what happens today. The sort also returns early for lists of fewer than two items, because there is nothing to order.

Some comments become incomplete and need updating. The class description says the callback hides the popup and refreshes the list, and it should now mention the ordering. The comment in ScanFinishedRunnable about a plain full refresh should describe sorting first. The comment in initScanListener should say that finishing the scan means sorting and refreshing.

Imports grow by Collections, Comparator, HashMap and Map, all from java.util next to the existing ArrayList and List. I use an anonymous Comparator in the same style as the other anonymous classes in this file. Long.compare handles the direction by swapping its arguments for the descending orders.

A test should pin down several things. Two files with different modification times must come out newest first by default. The "oldest" and "largest" values must reverse by date and order by length respectively. "none" must keep scan order. A null or unknown extra must normalise to newest first. After sorting, a click on position 0 should open the top item of the sorted list, which confirms that the click handler and the reordered data stay in step.

The scan filter, the header logic and the file-opening intent are otherwise untouched. The chosen order only changes the arrangement of items already found. It never changes which files are accepted.

@@ -2,8 +2,9 @@
  * Lists the photo or video files found under ControllerModel.recoverPath in a five-column grid, by
  * the file type passed in the intent. The scan runs as a background task. Each match is appended
  * to the adapter on the UI thread as it is found, and a loading popup stays up until the success
- * or error callback hides it and refreshes the list. Tapping an item opens the file in an outside
- * viewer through a FileProvider content URI.
+ * or error callback hides it, puts the results in the requested order (newest first by default,
+ * or oldest first, largest first or plain scan order) and refreshes the list. Tapping an item
+ * opens the file in an outside viewer through a FileProvider content URI.
  */
 package com.solrenia.seach.activity;
 
@@ -38,7 +39,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.NPFog;
 
@@ -60,6 +65,21 @@
     public static String fileType = "";
 
     /**
+     * Values accepted by the "sort_order" extra. Newest first is the default; "none" keeps the
+     * order in which the scan found the files.
+     */
+    public static final String SORT_NEWEST_FIRST = "newest";
+    public static final String SORT_OLDEST_FIRST = "oldest";
+    public static final String SORT_LARGEST_FIRST = "largest";
+    public static final String SORT_NONE = "none";
+
+    /**
+     * Per instance, unlike fileType; onCreate replaces it with the normalised extra, and it is
+     * only read on the UI thread once the scan has finished.
+     */
+    public String sortOrder = SORT_NEWEST_FIRST;
+
+    /**
      * Same launch without the rating dialog.
      */
     public static void start(Activity context, String fileType) {
@@ -67,10 +87,28 @@
     }
 
     public static void startWithRatingFlag(Activity context, String fileTypeValue, boolean showRatingDialog) {
+        startSorted(context, fileTypeValue, showRatingDialog, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Full launch; sortOrder is one of the SORT_ values, anything else falls back to newest first.
+     */
+    public static void startSorted(Activity context, String fileTypeValue, boolean showRatingDialog, String sortOrder) {
         Intent intent = new Intent(context, RestoreActivity.class);
         intent.putExtra("file_type", fileTypeValue);
         intent.putExtra("is_show_rating_dialog", showRatingDialog);
+        intent.putExtra("sort_order", sortOrder);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps the "sort_order" extra to a known value; null or unknown values mean newest first.
+     */
+    public static String normalizeSortOrder(String requested) {
+        if (SORT_OLDEST_FIRST.equals(requested) || SORT_LARGEST_FIRST.equals(requested) || SORT_NONE.equals(requested)) {
+            return requested;
+        }
+        return SORT_NEWEST_FIRST;
     }
 
     @Override
@@ -90,6 +128,7 @@
 
         Intent intent = getIntent();
         fileType = intent.getStringExtra("file_type");
+        sortOrder = normalizeSortOrder(intent.getStringExtra("sort_order"));
         boolean shouldShowRatingDialog = intent.getBooleanExtra("is_show_rating_dialog", false);
         if (shouldShowRatingDialog) {
             AdHelper.getInstance().showRatingDialogOnLaunch(this);
@@ -183,11 +222,39 @@
         }
     }
 
+    /**
+     * Orders the scan results in place by sortOrder. Each file's date or size is read once up
+     * front, so the comparator does no disk access; ties keep their scan order because the sort
+     * is stable. A file that vanished since the scan reads as 0 and sorts as oldest or smallest.
+     */
+    public final void sortResults(List<ScanBean> results) {
+        if (results == null || results.size() < 2 || SORT_NONE.equals(sortOrder)) return;
+        final boolean bySize = SORT_LARGEST_FIRST.equals(sortOrder);
+        final boolean ascending = SORT_OLDEST_FIRST.equals(sortOrder);
+        final Map<String, Long> keys = new HashMap<>();
+        for (ScanBean bean : results) {
+            String path = String.valueOf(bean.getFilePath());
+            if (keys.containsKey(path)) continue;
+            File file = new File(path);
+            keys.put(path, bySize ? file.length() : file.lastModified());
+        }
+        Collections.sort(results, new Comparator<ScanBean>() {
+            @Override
+            public int compare(ScanBean first, ScanBean second) {
+                long a = keys.get(String.valueOf(first.getFilePath()));
+                long b = keys.get(String.valueOf(second.getFilePath()));
+                return ascending ? Long.compare(a, b) : Long.compare(b, a);
+            }
+        });
+    }
+
     private class ScanFinishedRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Full refresh once scanning ends, after the items were already added one by one.
+            // Once scanning ends the items, added one by one in scan order, are put in the
+            // requested order, then the whole grid is refreshed.
+            sortResults(adapter.getData());
             adapter.notifyDataSetChanged();
         }
 
@@ -232,7 +299,7 @@
     }
 
     public final void initScanListener() {
-        // Finishing the scan means refreshing the list on the UI thread.
+        // Finishing the scan means sorting and refreshing the list on the UI thread.
         scanListener = this::showScanResults;
     }
 
